Rotating the device, or any other configuration change, recreates the white-balance screen and quietly throws away what the user has done. The temperature and tint adjustments go back to 0. The slider jumps back to the first value. The image is shown without the correction, and nothing says the work was lost. After the screen is recreated, both adjustments, the slider that was being edited and its title should come back as they were. The restored values should also reach the renderer again. The user should not have to redo the white balance after turning the phone.

The screen keeps all of its state in plain instance fields. `primaryValue` and `secondaryValue` hold bar positions, where 100 (`max`) is neutral. `isPrimary` picks which of the two the slider edits. The `sender` CommandBuffer carries the values, slot 0 for primary and slot 1 for secondary. When the platform recreates the activity, all of these start over with their initial values: both positions at `max`, `isPrimary` true, and a fresh, empty `sender`. `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it again. The class also has no `onSaveInstanceState` of its own. Views with ids may keep some of their own state, but the fields that drive the commands are simply lost.

The engine side does not help either. `onCreate` sends `Engine.SendMessage(4, 53, 0)` under the write lock. That probably resets or selects the white-balance tool. Then the first `onResume` starts the render sequence with an `AwbUpdateRunnable`, which flushes `sender`. The new `sender` holds nothing, so the image renders with no correction. Take a concrete case: the user drags temperature to position 150, value +50, the same move the existing tool test makes through `onProgressChanged(bar, 150, true)`. Today, after a rotation, the bar sits at 100, slot 0 gets nothing, and the +50 is gone.

The fix that matches this class is the standard saved-instance-state path. In `onSaveInstanceState` I write the two positions, `isPrimary` and the current title text into the bundle. In `onCreate` I read them back. I keep positions rather than values because that is what the fields hold and what `bar.setProgress` takes. Storing values would mean converting back through `min` and `step` on restore for no gain. The title goes in as a CharSequence from `title.getText()`. The temperature listener sets it from a string resource, and the tint listener probably does something similar. Saving the text itself is simpler than guessing which resource belongs to which mode.

I considered a different restore. It would replay the mode through the existing click listeners, for example by calling the tint listener's onClick when `isPrimary` was false, and then let `refreshUi` redraw everything. That would pull in whatever else those listeners do, such as icon colours and `refreshUi`'s own `scheduleUpdate`, at a point in `onCreate` where the render sequence has not started yet. The listeners do not stand in this class, so I would be relying on side effects I cannot pin down here. A small restore method that sets only what this class owns is more predictable. It sets the fields, the bar, the label, the reset icon, the compare button and the two command slots.

Where the restore runs matters. The bar range has to be set first, because `bar.setMax((max - min)/ step)` decides what positions the bar accepts. I also want it after `ImageUtils.setupCompare(compare)`, because that helper may adjust the compare button itself, and my restore decides that button's visibility. So the original `bar.setProgress(primaryValue)` stays where it is for the fresh case. The restore call goes right after `ImageUtils.prepare()`, before the engine message under the write lock, and it returns at once when the bundle is null. A fresh start therefore behaves exactly as it does now.

Inside the restore, the positions read from the bundle go through a clamp to 0..(max - min) / step, which is 0..200 with the current fields. A bundle normally holds exactly what was saved. Even so, the bar and the label should never show a position outside the range they were built for. A saved 250 would come back as 200, shown as value 100, instead of a label reading 150 over a thumb pinned at the end. Missing keys default to `max` for positions and `true` for `isPrimary`, which is the fresh state.

With the fields back, I show the active one, `isPrimary ? primaryValue : secondaryValue`. The bar gets that position. The label gets min + step * position, the same formula `applyProgress` uses, so it stays correct even if `step` ever changes. The reset icon follows the rule `refreshUi` uses: off when the position is not 100, on when it is. `bar.setProgress` here is programmatic. `onProgressChanged` ignores calls that do not come from the user, so the restore cannot re-enter `applyProgress`.

The compare button and the commands depend on whether anything is adjusted at all. If either position is not 100, the compare button becomes visible. Both slots are written, 0 with min + step * primaryValue and 1 with min + step * secondaryValue. The screen also remembers that an update is owed. If both are neutral, I leave all three alone, because a fresh screen does not send neutral commands or touch the compare button either. That keeps restoring an unadjusted screen the same as opening a new one.

Sending the update is the delicate part. `scheduleUpdate` gives the throttler an `AwbPostRunnable` with the current `CounterLock` count. In `onCreate` the render sequence does not exist yet, because `GlSequence.startSequence` runs only on the first `onResume`. So the restore only fills the command buffer and sets a flag. In `onResume`, right after the sequence starts and `initialized` is set, I clear the flag and call `scheduleUpdate`. By then `onCreate` has already incremented the counter, so the captured count is current for this activity. That request is probably what drives the post runnable to flush the restored slots. The update runnable passed to `startSequence` likely flushes them on the first frame as well. Either way the values reach the renderer, and a second flush of the same values does no harm.

Going back to the example: temperature at 150, tint untouched at 100, temperature slider active. Before recreation, `onSaveInstanceState` stores 150, 100, true and the title text. Afterwards the bar shows 150, the label reads "50", the reset icon is off and compare is visible. Slot 0 holds 50 and slot 1 holds 0, and the first resume schedules an update. Today the same rotation gives bar 100, empty slots and no correction.

A second example: the user was on tint at position 60 with temperature at 130. The saved state is 130, 60, false, plus the tint title. The restore puts the bar at 60 with label "-40", keeps the saved title, sets the reset icon to off and sends 30 to slot 0 and -40 to slot 1. A later tap on the temperature button runs `refreshUi` from `primaryValue` 130, so it shows "30", exactly as it would have before the rotation.

What stays out of scope: the tint colour of the mode icons, and whether auto mode had hidden the bar. Both are handled by the listeners, and this screen does not restore them. The task asks only for the two adjustments, the active slider and its title. Fresh starts are unchanged. `initialized` still guards `startSequence`. The write-lock sections and the `CounterLock` increments in `onCreate` and `onDestroy` stay as they are. Public names such as `ZERO`, `applyProgress`, `refreshUi`, `scheduleUpdate` and the bound view fields keep their meaning. The new bundle keys are constants on the class, so a test can build a bundle with them.

Some comments have to follow the change. The header says nothing about surviving recreation. The comment on the stored positions says both start at value 0, which now holds only for a fresh start. Both get a short correction. The new flag gets a comment explaining why it exists.

A test should cover a round trip: move temperature to 150, save into a Bundle, create a new activity from it, then check `primaryValue` 150, `isPrimary` true, a bar progress of 150 and a label of "50". It should also check that switching to tint before saving restores `isPrimary` false with the secondary position on the bar. A bundle with an out-of-range position such as 250 should come back clamped to 200. A null bundle should leave both positions at 100 with the compare button untouched.

@@ -5,6 +5,8 @@
  * change ends in scheduleUpdate, which hands the throttler a post runnable together with the
  * current CounterLock count. Render-side calls in onCreate, onPause, onResume and onDestroy run
  * under GlSyncState's write lock, and the render sequence starts only on the first onResume.
+ * Both stored positions, the active slider and its title are kept in the saved instance state,
+ * so a recreated screen shows and sends the same adjustment again.
  */
 package com.melbeza.photoEdit.ui.autoWhiteBalance;
 
@@ -86,7 +88,7 @@
     public boolean isPrimary = true;
     /**
      * Stored as bar positions, not values. max (100) is the neutral position, so both start at
-     * value 0.
+     * value 0 unless onCreate restores saved positions.
      */
     public int primaryValue = max;
     public int secondaryValue = max;
@@ -104,6 +106,19 @@
      * Guards onResume so that GlSequence.startSequence runs only on the first resume.
      */
     public boolean initialized = false;
+    /**
+     * Set when onCreate restores a non-neutral adjustment, so that the first onResume requests an
+     * update once the render sequence exists.
+     */
+    public boolean restoredPending = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the slider state.
+     */
+    public static final String STATE_PRIMARY = "awb_primary_position";
+    public static final String STATE_SECONDARY = "awb_secondary_position";
+    public static final String STATE_IS_PRIMARY = "awb_is_primary";
+    public static final String STATE_TITLE = "awb_title";
 
 
     /**
@@ -144,6 +159,8 @@
         presenter = new AwbBaseHolder<>(this);
         presenter.listener = this;
         ImageUtils.prepare();
+        // Puts back the positions of a recreated activity; a fresh start keeps the defaults above.
+        restoreState(savedInstanceState);
 
         // engine messages are sent while holding the render lock
         GlSyncState.writeHolder.writeLock.lock();
@@ -261,6 +278,66 @@
 
     }
 
+    /**
+     * Puts back the slider state saved by onSaveInstanceState. Saved positions are clamped to the
+     * bar's range and shown for whichever value isPrimary selects. When either one is not
+     * neutral, both command slots are filled and an update is left pending for onResume.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        primaryValue = clampPosition(savedInstanceState.getInt(STATE_PRIMARY, max));
+        secondaryValue = clampPosition(savedInstanceState.getInt(STATE_SECONDARY, max));
+        isPrimary = savedInstanceState.getBoolean(STATE_IS_PRIMARY, true);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            title.setText(savedTitle);
+        }
+
+        // Programmatic setProgress, so onProgressChanged does not call applyProgress.
+        int active = isPrimary ? primaryValue : secondaryValue;
+        bar.setProgress(active);
+        wbProgress.setText(String.valueOf(min + (step * active)));
+        if (active != 100) {
+            resetButton.setImageResource(R.drawable.ic_filter_off);
+        } else {
+            resetButton.setImageResource(R.drawable.ic_filter_on);
+        }
+
+        // A neutral pair is left alone, exactly like a fresh start.
+        if (primaryValue != 100 || secondaryValue != 100) {
+            compare.setVisibility(View.VISIBLE);
+            sender.setIntCommand(ZERO, min + (step * primaryValue));
+            sender.setIntCommand(1, min + (step * secondaryValue));
+            restoredPending = true;
+        }
+    }
+
+    /**
+     * Keeps a position inside 0..(max - min) / step, the range the bar accepts.
+     */
+    public final int clampPosition(int position) {
+        int top = (max - min) / step;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > top) {
+            return top;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved, not values, matching what primaryValue and secondaryValue hold.
+        outState.putInt(STATE_PRIMARY, primaryValue);
+        outState.putInt(STATE_SECONDARY, secondaryValue);
+        outState.putBoolean(STATE_IS_PRIMARY, isPrimary);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+    }
+
     @Override
     public void onDestroy() {
         // Increments the same counter that onCreate increments, then stops rendering under the
@@ -308,6 +385,12 @@
             // runnable.
             GlSequence.startSequence(1,null,pictureArea,new AwbUpdateRunnable(this),AwbNoOpRunnable.instance);
             initialized = true;
+            // Restored values wait in the command buffer; request an update now that the
+            // sequence is running.
+            if (restoredPending) {
+                restoredPending = false;
+                scheduleUpdate();
+            }
         }
     }
 
